When a load-more request fails, the footer gives no sign of it. The progress bar keeps spinning for the same half second as after a success and then the footer goes away, so the user cannot tell a failed request from one that brought nothing new.

After a failed load the footer should show a short failure message instead of the progress bar, and stay open for a second and a half so it can be read. Layouts should be able to set their own wording through `android:text`. The next load must start with the progress bar again, and successful loads should behave as they do today.

The refresh layout tells the footer how a load ended through the `success` argument of `onFinish`. The present body ignores that argument and returns 500 in both cases. `onStateChanged` is empty as well, and the only child added in `init` is `progressBar`. A failure therefore reaches this class and is dropped here, because there is no other view to show and no branch that would show one.

The effect is easy to see with the two possible inputs. Today `onFinish(refreshLayout, true)` returns 500 with the progress bar on screen, and `onFinish(refreshLayout, false)` does exactly the same. With the new code the first call still returns 500 and touches no view. The second call hides the progress bar, shows the failure text and returns 1500.

The message belongs in the footer rather than in a toast raised by each screen. The footer is what the user is looking at while waiting for more items, and it already receives the outcome. A screen only has to finish the load with the right flag. A screen that reports success even after an error will still show no message, and this class cannot correct that.

I add a `TextView` next to the progress bar and switch visibility between the two, instead of removing and adding children. Both views are added once in `init`, and the text starts as `GONE`, so the initial look is unchanged. A small private function, `showFailure`, sets both visibilities together, which means the footer can never end up showing both views or neither. The footer's height is fixed when it is initialized, so the text has to fit that height. I limit it to two lines and centre it, which should be enough for a short sentence at normal font sizes.

The longer stay on failure is deliberate. The value returned from `onFinish` is how long the footer remains after loading ends, and 500 milliseconds is too short to notice a change of content and read a sentence. I use 1500 for failures and keep 500 for successes, each in a named property. The cost is that a failed footer closes one second later than before, which I accept because the message would otherwise flash past.

Once the text has replaced the progress bar, something has to bring the bar back, or the next load would run under an old error. `onStateChanged` is the natural place. I reset on `None`, when the footer is at rest, on `PullUpToLoad`, when the user starts a new drag, and on `Loading`. The last one matters because a load can probably begin automatically while scrolling, without a pull state before it. A reset in `onFinish` for the success case would come too late, since the stale message would stay up for the whole of the next load.

All other states fall through to `Unit`. `LoadFinish` in particular must not reset anything, because the refresh layout probably reports it right around the call to `onFinish`. If that state restored the progress bar, the message could disappear as soon as it was shown. Leaving it alone makes the order of the two callbacks irrelevant. I also expect `None` to arrive only after the footer has closed, and that is worth confirming on a device with the library version in use.

For the wording, a fixed English sentence alone would be awkward in a translated app. The constructor already takes an `AttributeSet`, and the class is meant to be built by XML inflation, so reading `android:text` fits and lets a layout point to a string resource. It also needs no new attribute declaration. A settable property would be the other option, but then every screen would need code for something that is really layout configuration. If the attribute is missing or blank, the footer falls back to the default sentence. For example, `android:text=""` gives "Couldn't load more. Pull up to retry." rather than an empty footer, and a layout that never sets the attribute gets the same default.

Two comments need attention. The header comment says that the footer is only a progress bar, that the state callback is empty and that the spinner looks the same in every state, and all three statements become false. I rewrite that part and keep what it says about height and sliding. The class comment gains a sentence about `android:text`, since the attribute is now something a layout author can use.

A test should inflate or construct the footer and check the visible child and the return value for both values of `success`. It should then send `LoadFinish` after a failure and expect the message to remain, and send `Loading`, `PullUpToLoad` and `None`, each after a fresh failure, and expect the progress bar back. A last pair of cases should cover a custom `android:text` and a blank one.

@@ -1,8 +1,9 @@
 /*
- * Supplies a SmartRefreshLayout load-more footer that is only a centered, indeterminate
- * ProgressBar. The refresh layout drives it. onInitialized fixes its height, getSpinnerStyle makes
- * it slide with the content, and onFinish sets how long it stays after loading ends. Every drag,
- * state and color callback is empty, so the spinner looks the same in every state.
+ * Supplies a SmartRefreshLayout load-more footer that is a centered, indeterminate ProgressBar,
+ * replaced by a short text after a failed load. The refresh layout drives it. onInitialized fixes
+ * its height, getSpinnerStyle makes it slide with the content, and onFinish shows the failure and
+ * sets how long the footer stays after loading ends. onStateChanged brings the spinner back for the
+ * next load. Every drag and color callback is empty.
  */
 package com.dalvetro.uikit.refresh
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dalvetro.funchat.utils.extension.dp2px
 import com.scwang.smart.refresh.layout.api.RefreshFooter
@@ -23,7 +25,7 @@
 
 /**
  * Only the two-argument constructor exists, so the footer is built by XML inflation or with an
- * explicit, non-null attribute set.
+ * explicit, non-null attribute set. android:text in that set replaces the default failure text.
  */
 class DCRefreshFooter(context: Context, attrs: AttributeSet) : LinearLayoutCompat(
     context,
@@ -39,11 +41,32 @@
     private var dragHeight = 57
     private var progressSize = 25
 
+    private val failedView = TextView(context)
+    private val defaultFailedText = "Couldn't load more. Pull up to retry."
+    /**
+     * Milliseconds the footer stays after loading ends. A failure stays longer so that its text can
+     * be read.
+     */
+    private val successDelay = 500
+    private val failedDelay = 1500
+
     init {
         gravity = Gravity.CENTER
         progressBar = ProgressBar(context)
         progressBar.layoutParams = LayoutParams(dp2px(progressSize), dp2px(progressSize))
         addView(progressBar)
+
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        failedView.text = typedArray.getText(0)?.takeIf { it.isNotBlank() } ?: defaultFailedText
+        typedArray.recycle()
+        failedView.gravity = Gravity.CENTER
+        failedView.maxLines = 2
+        failedView.visibility = View.GONE
+        failedView.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(failedView)
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
@@ -64,7 +87,11 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 500
+        if (success) {
+            return successDelay
+        }
+        showFailure(true)
+        return failedDelay
     }
 
     @SuppressLint("RestrictedApi")
@@ -106,7 +133,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            // LoadFinish is left out on purpose: it must not hide a failure that was just shown.
+            RefreshState.None,
+            RefreshState.PullUpToLoad,
+            RefreshState.Loading -> showFailure(false)
+            else -> Unit
+        }
+    }
 
+    /**
+     * Shows either the failure text or the progress bar, never both.
+     */
+    private fun showFailure(failed: Boolean) {
+        progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+        failedView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("RestrictedApi")
